The list adapter for job posts repeats the same rules for location, work experience and degree: hide the field when its label is missing, otherwise show it and swap the no-condition value for that field's own "unlimited" wording. The salary field repeats the no-condition check a fourth time. A change to any of these rules has to be made in several places, and one can easily be missed. Please state each rule once and have all the fields share it. This is a pure clean-up: the texts, the visibility and the handling of padded labels must stay as they are for every field.

In convert, the location, work-year and degree fields each go through the same nested structure. The outer condition asks Util.StringisNull about the label; if it is missing, the view is set to GONE. Otherwise the view is set to VISIBLE, and an inner condition compares the trimmed label with R.string.no_condition2 to choose between a field-specific resource text and the label itself. The three versions differ only in the view id, the getter and the replacement string.

Salary has the inner half of that structure as well. Once its label is known to be present, it runs the same trimmed comparison against R.string.no_condition2 and writes either R.string.negotiable or the label. So the no-condition rule is written out four times and the show-or-hide rule three times. Nothing misbehaves today, but the copies only agree because someone has kept them in step by hand.

The details that matter are easy to lose in copies like these. The comparison trims the label, but the text that is shown is not trimmed. The only explanation of that sits inside the location block, although work-year, degree and salary depend on it equally. Someone who edits the degree block alone has no hint that the difference between the compared value and the displayed value is deliberate.

I want two small private methods rather than one. resolveNoCondition takes a label and a string resource id and returns the text to show. bindOptionalLabel takes the holder, the view id, the label and that same resource id; it handles visibility and calls resolveNoCondition for the text. This split follows the real difference between the fields: all four share the mapping, but only three can be hidden.

The tempting alternative is to push salary through the same binding method as the others, with an extra argument for what to do when the label is missing. That would be wrong in spirit, because a missing salary shows the negotiable text and never hides its view. A flag for that case would put a branch into the shared method that serves a single caller. Salary therefore keeps its own outer condition and its else branch, and borrows only the mapping.

I also considered looping over parallel arrays of view ids, labels and resource ids. With three fields that would save almost nothing and would separate each getter from the view it fills. Three one-call statements under the existing field comments read better, and a wrong pairing of view and label is easy to spot on one line.

Take a work-year label of "3-5年". Under the present lines the label is not missing, the view becomes VISIBLE, the trimmed comparison fails because this is not the no-condition text, and tv_post_workyear receives "3-5年". Under the new lines bindOptionalLabel makes the same view VISIBLE, resolveNoCondition returns its argument, and the view receives "3-5年" again. If the label were " 3-5年 " with a space at each end, both versions would write it with the spaces, since trim is applied only to the value being compared.

Now take a degree label made of the no-condition text with a trailing space. At present the trimmed value matches, so tv_post_degree is VISIBLE and shows R.string.degree_unlimit. The new path gives the same result, because R.string.degree_unlimit is the id handed to the shared method. For a null degree label, which StringisNull presumably reports as missing, both versions set the view to GONE and leave its text untouched.

Row reuse is the edge case I care about most. A recycled row may have had its city view hidden by an earlier item, so the visibility must be written on both paths and not only when hiding. bindOptionalLabel sets GONE in one branch and VISIBLE in the other, so that guarantee now lives in one place for all three fields. For the same reason resolveNoCondition must only be reached with a present label, because it calls trim on it; both of its callers check StringisNull first.

Little else has to move. The new methods are private and convert keeps its signature, so HomePageFragment, which builds the adapter from its activity, a row layout and its list of search results, has nothing to adapt. The salary text still lands in tv_post_salary before the prefix is put in front of it, so that later step receives the same input. The remark about trimming should travel with the comparison to resolveNoCondition, where it covers every field.

A test should bind one item per case and check both text and visibility for location, work-year and degree: an ordinary label, the no-condition text with padding, and a missing label. It should also bind a missing label and then a present one to the same row, to pin down that the view comes back. For salary, the useful cases are the padded no-condition text and a missing label, which must both end up showing the same thing. Each field should be checked for its own replacement text, since a swapped resource id is the most likely slip in this kind of clean-up.

@@ -31,11 +31,7 @@
         //薪资
         if (!Util.StringisNull(searchResultBean.getSalaryLabel())) {
             // A missing salary and the no-condition value both show the negotiable text.
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getSalaryLabel().trim())) {
-                holder.setText(R.id.tv_post_salary, UIUtils.getString(R.string.negotiable));
-            } else {
-                holder.setText(R.id.tv_post_salary, searchResultBean.getSalaryLabel());
-            }
+            holder.setText(R.id.tv_post_salary, resolveNoCondition(searchResultBean.getSalaryLabel(), R.string.negotiable));
         } else {
             holder.setText(R.id.tv_post_salary, UIUtils.getString(R.string.negotiable));
         }
@@ -49,42 +45,13 @@
             holder.setText(R.id.tv_post_salary, "\uffe5" + salaryStatue);
         }
         //地点
-        if (!Util.StringisNull(searchResultBean.getJobLocationLabel())) {
-            holder.getView(R.id.tv_post_city).setVisibility(View.VISIBLE);
-            // The comparison is trimmed, so a padded no-condition label still maps to the
-            // "unlimited location" text. Other labels are shown untrimmed.
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getJobLocationLabel().trim())) {
-                holder.setText(R.id.tv_post_city, UIUtils.getString(R.string.job_location_unlimit));
-            } else {
-                holder.setText(R.id.tv_post_city, searchResultBean.getJobLocationLabel());
-            }
-        } else {
-            holder.getView(R.id.tv_post_city).setVisibility(View.GONE);
-        }
+        bindOptionalLabel(holder, R.id.tv_post_city, searchResultBean.getJobLocationLabel(), R.string.job_location_unlimit);
 
         //工作经验
-        if (!Util.StringisNull(searchResultBean.getReqWorkyearLabel())) {
-            holder.getView(R.id.tv_post_workyear).setVisibility(View.VISIBLE);
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getReqWorkyearLabel().trim())) {
-                holder.setText(R.id.tv_post_workyear, UIUtils.getString(R.string.exp_unlimit));
-            } else {
-                holder.setText(R.id.tv_post_workyear, searchResultBean.getReqWorkyearLabel());
-            }
-        } else {
-            holder.getView(R.id.tv_post_workyear).setVisibility(View.GONE);
-        }
+        bindOptionalLabel(holder, R.id.tv_post_workyear, searchResultBean.getReqWorkyearLabel(), R.string.exp_unlimit);
 
         //学历
-        if (!Util.StringisNull(searchResultBean.getDegreeLabel())) {
-            holder.getView(R.id.tv_post_degree).setVisibility(View.VISIBLE);
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getDegreeLabel().trim())) {
-                holder.setText(R.id.tv_post_degree, UIUtils.getString(R.string.degree_unlimit));
-            } else {
-                holder.setText(R.id.tv_post_degree, searchResultBean.getDegreeLabel());
-            }
-        } else {
-            holder.getView(R.id.tv_post_degree).setVisibility(View.GONE);
-        }
+        bindOptionalLabel(holder, R.id.tv_post_degree, searchResultBean.getDegreeLabel(), R.string.degree_unlimit);
         //日期格式化
         if (!Util.StringisNull(searchResultBean.getUpdateDateLabel())) {
             // The date is formatted as yyyy-MM-dd, and the view is cleared when it is missing.
@@ -96,4 +63,24 @@
         holder.setText(R.id.tv_post_name, searchResultBean.getPosName());
         holder.setText(R.id.tv_company_name, searchResultBean.getMemName());
     }
+
+    // Shows the label in the view, or hides the view when the label is missing. The visibility is
+    // set in both branches because rows are reused.
+    private void bindOptionalLabel(ViewHolder holder, int viewId, String label, int noConditionTextId) {
+        if (!Util.StringisNull(label)) {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, resolveNoCondition(label, noConditionTextId));
+        } else {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    // The comparison is trimmed, so a padded no-condition label still maps to the given text.
+    // Other labels are returned untrimmed. The label must not be missing.
+    private String resolveNoCondition(String label, int noConditionTextId) {
+        if (UIUtils.getString(R.string.no_condition2).equals(label.trim())) {
+            return UIUtils.getString(noConditionTextId);
+        }
+        return label;
+    }
 }
